Host lookups can run while HTTP DNS is still being set up, or while init is called again. Until the configured domain list arrives there is no list at all, so reading it throws. A repeated init also empties the server URL list for a moment. Both lists should be usable at any time, with early lookups treating every host as not configured.

Two lists here are shared with code that does not wait for setup to finish. `domains` has no initial value, and its own comment says it must be set before `HttpDnsManager.resolve`, the refresh timer or `onNetworkChanged` read it. Nothing here enforces that. The value comes from `ConfigFetcher`, which `fetchConfig` starts, so it probably arrives only after a network round trip, or never if the fetch fails. According to the comment, `resolve` and the timer swallow the resulting exception. `onNetworkChanged` is not in that list, so there it probably escapes.

The cure for `domains` is a real starting value, not a check at every reader. With the field null, a `domains.contains("a.example")` call throws a `NullPointerException`. With an empty list it returns false, and a loop over the list runs zero times. "Nothing configured yet" is exactly what an empty list means, and `HttpDnsManager` both tests membership and iterates, so both uses work unchanged. I also make the field volatile: the fetcher assigns a whole new list, probably from its own thread, and without that a lookup thread may keep seeing the old reference. I use an `ArrayList` because the file already works with that class. What `resolve` does for a host outside the list still has to be checked. It probably returns null, which is what the swallowed exception gives today.

The second gap is in `init`. It calls `ServerList.urls.clear()` and then `addAll`, so between the two calls the list is empty. On the first run that hardly matters, but on a repeated run a concurrent lookup can find no server although nothing has changed. Take `ServerList.urls` holding [A, B] and `data.serverUrls` also [A, B]. Today the list goes from [A, B] to [] and back to [A, B]. With the new order of work, the missing URLs come out as an empty list, `addAll` is skipped, and `retainAll` finds nothing to drop.

If the server host changes and the new URLs are [C, D], the list goes from [A, B] to [A, B, C, D] and ends as [C, D], the same end state as now. A reader may briefly still pick an old server, which is better than finding none. Repeating init still does not pile up duplicates, because only absent URLs are added. One difference remains: if other code reorders the same URLs, a repeated init no longer resets their order. I accept that, but it should be checked. This does not make `ServerList.urls` safe to iterate while the host really changes; that would need a different collection in `ServerList`.

A test should pin that `domains` is non-null and empty before any fetch, that calling `init` twice leaves the same URLs in the same order without duplicates, and that changing `serverHost` between two calls leaves only the new URLs.

@@ -69,10 +69,16 @@
             //更新ttl
             MemoryCache2.expireSeconds = Integer.valueOf(data.ttl);
             //更新远程httpdns IP服务器地址
-            ServerList.urls.clear();
-            // Clearing first means a repeated init replaces the server URLs instead of appending
-            // duplicates.
-            ServerList.urls.addAll(data.serverUrls);
+            // Lookups may read this list while init runs again, so it is never emptied on the way:
+            // URLs that are missing go in first, and only then do the URLs of an earlier serverHost
+            // go out. A repeated init with the same serverHost leaves the list as it is and appends
+            // no duplicates.
+            ArrayList missingUrls = new ArrayList(data.serverUrls);
+            missingUrls.removeAll(ServerList.urls);
+            if (!missingUrls.isEmpty()) {
+                ServerList.urls.addAll(missingUrls);
+            }
+            ServerList.urls.retainAll(data.serverUrls);
             //是否动态获取配置
             fetchConfig(context);
 
@@ -104,11 +110,12 @@
      */
     public static String serverHost = "203.0.113.8:41419";
     /**
-     * Starts as null and must be set before HttpDnsManager.resolve, its refresh timer or
-     * onNetworkChanged read it; resolve and the timer catch the resulting exception, and resolve
-     * then returns null.
+     * Hosts that HTTP DNS is configured for. Empty until ConfigFetcher stores the fetched list, so
+     * HttpDnsManager.resolve, its refresh timer and onNetworkChanged can read it at any time; until
+     * then every host counts as not configured.
+     * Volatile because the fetcher swaps in a whole new list while other threads read this field.
      */
-    public static List<String> domains;
+    public static volatile List<String> domains = new ArrayList<String>();
     static String appId;
     /**
      * 动态获取配置
